The availability chooser's view model always lists its entries in the order of the cached rows, whether or not they already count as chosen. Someone returning to this signup step with a long list has to scan all of it to find what is selected. Let the code that builds the view model ask for chosen entries to come first, with row order kept within each group. Unless that is asked for, nothing changes, and looking up entries by name gives the same results either way.

Right now `apply` walks the cached rows once, builds one model per row and appends it to `arrayList` straight away. The chosen flag is worked out inside the constructor call, as `realmGet$isAvailable()` or membership of the row's key in the stored set, and is then used for nothing else. The position of an entry therefore depends only on where its row sits in the input. There is no way to ask for anything different, because the only constructor takes just the presenter.

The natural home for this is here, since this is where the chosen flag is computed. Sorting later, in whatever consumes the view model, would mean reading the flag back out of each model, and sorting the rows beforehand would mean repeating the rule that combines availability with the stored keys. I lift the flag into a local `chosen`, pass it to the model as before, and use it to decide where the model goes. Models that are not chosen wait in a second list, `otherModels`, only when the new `chosenFirst` field is set, and that list is appended after the loop. This is a stable partition in one pass, so it needs no comparator and no assumption about the model's accessors.

The choice belongs to whoever constructs the function, so it becomes a second constructor argument. `AvailabilityChooserViewController` creates this function with only the presenter inside a `map` call, and that has to keep compiling and behaving as it does. The one-argument constructor stays and delegates with `false`. In that case the condition guarding `otherModels` is never true, every model goes directly to `arrayList`, and the final `addAll` adds nothing.

Take rows (k1, A, unavailable), (k2, B, available) and (k3, C, unavailable) with stored set {k3}. The flags are false, true and true, and today the list comes out as k1, k2, k3. The same input with `chosenFirst` set gives k2, k3, k1, while the one-argument constructor still gives k1, k2, k3. With stored set {k1} the flags are true, true and false, so the chosen rows already lead and both settings produce k1, k2, k3.

I leave the map alone on purpose. It is filled in row order, and for two rows with the same name the later model wins. If I filled it from the reordered list, an unchosen A followed by a chosen A would end with the unchosen one as the winner, so a lookup by name would change merely because the display order did. The consequence is that `chosenFirst` affects only the list. The screen probably draws from the list, but that needs checking before a caller turns the option on. The header comment claims row order for everything, so it has to be reworded too.

A test should pin the k2, k3, k1 result with the option on and k1, k2, k3 with it off. It should also cover duplicate names, checking that both entries stay in the list and that the map holds the later row's model under either setting. The cases where all rows or no rows are chosen should keep plain row order, and an empty row list should still give an empty list and an empty map.

@@ -1,7 +1,8 @@
 /*
  * Turns the pair of cached rows and stored picked keys into the chooser's view model. It builds
- * one model per row, in row order, and holds each model both in a list and in a map keyed by the
- * row's name.
+ * one model per row and holds each model both in a list and in a map keyed by the row's name. The
+ * map is filled in row order; the list follows row order too, unless chosen rows are asked to
+ * come first.
  */
 package jobs.instaff.android.ui.signup.pager.availability_chooser;
 
@@ -22,9 +23,16 @@
 
 public final class AvailabilityChooserPresenterViewModelFunction implements Function {
     public final AvailabilityChooserPresenter presenter;
+    // when set, the list starts with the chosen rows; both groups keep their row order
+    public final boolean chosenFirst;
 
     public AvailabilityChooserPresenterViewModelFunction(AvailabilityChooserPresenter availabilityChooserPresenter) {
+        this(availabilityChooserPresenter, false);
+    }
+
+    public AvailabilityChooserPresenterViewModelFunction(AvailabilityChooserPresenter availabilityChooserPresenter, boolean chosenFirst) {
         this.presenter = availabilityChooserPresenter;
+        this.chosenFirst = chosenFirst;
     }
 
     public final Object apply(Object obj) {
@@ -38,16 +46,25 @@
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         // Example: with stored set {k1}, the rows (k1, A, unavailable), (k2, B, available) and
         // (k3, C, unavailable) give the chosen flags true, true and false.
+        // Models held back until the chosen ones are listed; stays empty unless chosenFirst is set.
+        ArrayList otherModels = new ArrayList();
         Iterator it = list.iterator();
         while (it.hasNext()) {
             RealmAvailability realmAvailability = (RealmAvailability) it.next();
             // an availability counts as chosen if it is available or was picked earlier during signup
-            AutoValue_AvailabilityModel availabilityModel = new AutoValue_AvailabilityModel(realmAvailability.realmGet$key(), realmAvailability.realmGet$name(), realmAvailability.realmGet$isAvailable() || set.contains(realmAvailability.realmGet$key()));
-            arrayList.add(availabilityModel);
+            boolean chosen = realmAvailability.realmGet$isAvailable() || set.contains(realmAvailability.realmGet$key());
+            AutoValue_AvailabilityModel availabilityModel = new AutoValue_AvailabilityModel(realmAvailability.realmGet$key(), realmAvailability.realmGet$name(), chosen);
+            if (this.chosenFirst && !chosen) {
+                otherModels.add(availabilityModel);
+            } else {
+                arrayList.add(availabilityModel);
+            }
             // Two rows with the same name keep separate list entries, but the map keeps only the
             // later model, at the first one's insertion position.
             linkedHashMap.put(realmAvailability.realmGet$name(), availabilityModel);
         }
+        // With stored set {k3}, the example rows are listed as k2, k3, k1 when chosenFirst is set.
+        arrayList.addAll(otherModels);
         // An empty row list yields an empty list and an empty map.
         return new AutoValue_AvailabilityViewModel(arrayList, linkedHashMap, false);
     }
